When a player picks a wrong answer in a challenge, only the tapped row changes: it gets the fail background and icon, while the row holding the right answer keeps the idle look. The player never learns what the right answer was.

Let the caller optionally tell the row binding which index is right. After a wrong pick, that row should then show the same right-answer background and icon as a correct pick, without the selection animation, and should not accept taps. Callers that don't supply the index must see no difference.

Today bindData knows two things about the outcome: selectPosition, the tapped index, and selectResult, whether that tap was right. The header comment says that it restyles only the matching row and resets every other row to the idle look. When selectResult is false, the tapped row gets btn_challenge_answer_fail and ic_answer_fail, and the row with the right answer goes through the last else, which enables it, hides ivAnswer and sets btn_challenge_answer. Nothing passed in says which index is right, so the holder cannot do better. The missing piece is an input, not a styling rule.

I add rightPosition as an optional Int that defaults to null. An index fits better than the answer text, because bindData already compares rows by position, and two options with the same text would both light up under a text comparison. The parameter goes last, after onItemClick, because ChallengeAnswersAdapter calls bindData with five positional arguments. That call still compiles and leaves rightPosition null, so the adapter has to pass the index before players see the reveal. Placing the parameter next to selectResult would read more naturally, but it would break that call.

The reveal needs its own branch between the tapped row and the idle rows. It applies only when selectPosition is not null, selectResult is exactly false and position equals rightPosition. The comparison with false matters because selectResult is nullable: while the outcome is still null, showing the right row would give the answer away. Checking selectPosition as well keeps a leftover false result from revealing anything on a question where nothing has been tapped yet.

Take position 1 with selectPosition 2, selectResult false and a right answer at index 1. Under the present lines, row 1 is enabled, its icon is hidden and its background is btn_challenge_answer. With rightPosition 1, the same row is disabled and shows btn_challenge_answer_right with ic_answer_right. Row 0 in that same bind still falls through to the idle look. If selectResult is null instead, row 1 stays idle too, even though rightPosition is already known.

The revealed row should look exactly like a correctly tapped row, so I move the alpha, icon and background handling into one private function, showResult, which both branches call. Copying those lines into the new branch would let the two looks drift apart. The function sets alpha to 1f itself, which matters for the revealed row because a reused holder may arrive with a different alpha from its previous bind. The call to toAnimForSelectItem stays outside the function, in the tapped row's branch only, since that animation belongs to the selection and the revealed row was not selected.

I disable the revealed row because a tap on it after a wrong pick would otherwise still reach onItemClick and look like a second answer. The last else already sets isEnabled to true, hides ivAnswer and restores the idle background, so a holder that was revealed for one question is cleaned up when it is next bound as an idle row. If a caller passes a rightPosition equal to selectPosition together with a false result, the tapped row's branch comes first and the row shows the fail look, so selectResult stays the authority on the pick. A row whose answer is null or empty is still skipped, as the header describes, so it cannot be revealed.

A test should bind the right row after a wrong pick and check its background, its icon and that it is disabled, then bind the same holder as an idle row and check that all three are reset. It should also pin down that nothing is revealed while selectResult is null, after a correct pick, or when rightPosition is left out. The header comment has to change too, since its claim that only the matching row is restyled stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer option of a challenge question and reports taps on it. The caller passes the
- * tapped index as selectPosition and, once known, the outcome as selectResult. bindData restyles
- * only the matching row and resets every other row to the idle look, which matters because
+ * tapped index as selectPosition and, once known, the outcome as selectResult. It can also pass
+ * the index of the right answer as rightPosition, so that a wrong pick reveals that row as well.
+ * bindData restyles only these rows and resets every other row to the idle look, which matters because
  * RecyclerView reuses holders. A null or empty answer string skips binding entirely, so text,
  * styling and listener stay as the previous bind left them.
  */
@@ -23,7 +24,8 @@
         item: String?,
         selectPosition: Int?,
         selectResult: Boolean?,
-        onItemClick: ((Int, String) -> Unit)?
+        onItemClick: ((Int, String) -> Unit)?,
+        rightPosition: Int? = null
     ) {
         with(itemView) {
             item?.takeIf { it.isNotEmpty() }?.let { answer ->
@@ -37,17 +39,14 @@
                     if (selectResult == null) {
                         binding.layoutItem.setBackgroundResource(R.mipmap.btn_challenge_answer)
                     } else {
-                        binding.layoutItem.alpha = 1f
-                        binding.ivAnswer.show()
-                        if (selectResult) {
-                            binding.layoutItem.setBackgroundResource(R.mipmap.btn_challenge_answer_right)
-                            binding.ivAnswer.setImageResource(R.mipmap.ic_answer_right)
-                        } else {
-                            binding.layoutItem.setBackgroundResource(R.mipmap.btn_challenge_answer_fail)
-                            binding.ivAnswer.setImageResource(R.mipmap.ic_answer_fail)
-                        }
+                        showResult(selectResult)
                         binding.layoutItem.toAnimForSelectItem()
                     }
+                } else if (selectPosition != null && selectResult == false && position == rightPosition) {
+                    // Another row was picked and it was wrong: reveal this one, without the
+                    // selection animation, and keep it from reporting a second answer.
+                    binding.layoutItem.isEnabled = false
+                    showResult(true)
                 } else {
                     binding.layoutItem.isEnabled = true
                     binding.ivAnswer.hide()
@@ -61,4 +60,17 @@
             }
         }
     }
+
+    // Shared by the tapped row and the revealed row, so a right answer looks the same in both.
+    private fun showResult(isRight: Boolean) {
+        binding.layoutItem.alpha = 1f
+        binding.ivAnswer.show()
+        if (isRight) {
+            binding.layoutItem.setBackgroundResource(R.mipmap.btn_challenge_answer_right)
+            binding.ivAnswer.setImageResource(R.mipmap.ic_answer_right)
+        } else {
+            binding.layoutItem.setBackgroundResource(R.mipmap.btn_challenge_answer_fail)
+            binding.ivAnswer.setImageResource(R.mipmap.ic_answer_fail)
+        }
+    }
 }
